Push records whose integer fields are empty crash the DAO. Saving a record without a type throws a NullPointerException instead of storing NULL. Loading the latest notice for a user whose newest record has no pushType also throws, instead of returning a model. Missing values should behave like the other nullable columns: store a record without a type as NULL, and convert a record without a pushType with the general conversion.

Almost every field in bindValues reads into a local boxed value and binds only when it is non-null. That leaves the parameter unbound after clearBindings, so the column is written as NULL. The type column at parameter 26 is the exception: it calls stmt.bindLong(26, entity.getType()) directly. The read side treats type as a nullable Integer, because both readEntity methods turn a NULL TYPE column into null. So the getter probably returns an Integer too. When it does return null, auto-unboxing throws a NullPointerException in the middle of bindValues, and the whole insert or update fails. A record read from a row with NULL TYPE cannot even be written back through update(), so both updateRecord helpers fail on it.

getLastModel has the same weakness on pushType. It compares pushRecord.getPushType() with 35, 36, 22, 23 and 24 using ==. With an Integer on the left this unboxes, so a latest record with a NULL PUSH_TYPE throws. The try block only wraps query.unique(), so the exception escapes to the caller. The existing comment promises that any value outside those sets takes the general pushRecord2PushModel path. A missing pushType should fall into that case, not crash.

For bindValues I follow the file's own pattern exactly: read the value into an Integer local and bind only when it is non-null. I also rewrite the comment, which currently states that there is no null branch. I considered binding a default such as 0 instead. That would invent a type that was never set, and it would no longer round-trip through readEntity, which gives back null for NULL. Leaving the parameter unbound keeps insert and read symmetric. For getLastModel I read pushType once into a local and guard each branch with a null check, so null lands in the final else. A default value there would risk routing a record to the Dy or Tuijian conversion by accident. The comment above the branch gains a note that a missing pushType takes the general conversion.

Examples: a PushRecord with userId "u1", pushTime 1000 and no type currently throws on insert. With the change it inserts, and reading it back gives a null type. In getLastModel, if u1's newest row has PUSH_TYPE NULL, the current code throws at the first comparison. With the change it returns pushRecord2PushModel of that row. A row with pushType 23 still takes the Tuijian branch, and 35 still takes the Dy branch.

Tests should cover a round trip of a record with a null type through insert and load. They should check that update() of such a record succeeds. They should call getLastModel on a user whose newest record has a null pushType and assert that a non-null model comes back, alongside existing cases for 35 and 23 to confirm the branch choice is unchanged. The type Property still declares String.class while the column is INTEGER. That mismatch is separate from this crash, and changing it could affect queries elsewhere, so I leave it alone.

@@ -280,9 +280,13 @@
         if (goodsId != null) {
             stmt.bindString(25, goodsId);
         }
-        // Parameter 26 is the type column (ordinal 25), bound here with bindLong and no null
-        // branch around it; chatId follows at parameter 27.
-        stmt.bindLong(26, entity.getType());
+        // Parameter 26 is the type column (ordinal 25); like the other nullable fields it is
+        // bound only when set, so a record without a type is stored with TYPE as NULL. chatId
+        // follows at parameter 27.
+        Integer type = entity.getType();
+        if (type != null) {
+            stmt.bindLong(26, type);
+        }
  
         String chatId = entity.getChatId();
         if (chatId != null) {
@@ -469,14 +473,14 @@
 			if (pushRecord != null) {
 				// The conversion is chosen by pushType: 35 or 36 use pushRecord2PushModelForDy,
 				// 22, 23 or 24 use pushRecord2PushModelForTuijian, and any other value uses the
-				// general pushRecord2PushModel. For example, a record with pushType 23 takes the
-				// second branch.
-				if (pushRecord.getPushType() == 35
-						|| pushRecord.getPushType() == 36) {
+				// general pushRecord2PushModel, as does a record whose pushType is null. For
+				// example, a record with pushType 23 takes the second branch.
+				Integer pushType = pushRecord.getPushType();
+				if (pushType != null
+						&& (pushType == 35 || pushType == 36)) {
 					p = ObjectConver.pushRecord2PushModelForDy(pushRecord);
-				} else if (pushRecord.getPushType() == 22
-						|| pushRecord.getPushType() == 23
-						|| pushRecord.getPushType() == 24) {
+				} else if (pushType != null
+						&& (pushType == 22 || pushType == 23 || pushType == 24)) {
 					p = ObjectConver.pushRecord2PushModelForTuijian(pushRecord);
 				} else {
 					p = ObjectConver.pushRecord2PushModel(pushRecord);
